Verbose, debug and tagged info logging in the camera add-on logger are hard-wired off. Every `v`, `d` and tagged `i` call returns 0 and never reaches the system log, so the many diagnostic messages spread through the code cannot be seen, even while debugging a capturing-mode problem, unless someone edits the class. The logger should let an app turn those levels on and off at run time through `setLogLevel`, and stay silent by default. Warning, error, untagged info and stack-dump output should keep printing exactly as they do now.

Today the logger has two kinds of method. The warning and error overloads, the untagged `i(msg)` and `dumpStackTrace` all call `android.util.Log` under the single fixed `TAG` and always print. The three `v` overloads, the three `d` overloads and the three tagged `i` overloads are empty stubs that return 0 and never touch their arguments. The class javadoc states this outright: "Verbose, debug and tagged info logging are disabled and do nothing."

That makes every debug call site dead weight. `BaseSelectorController`, for instance, calls `CameraLogger.d(TAG, s)`, and that line can never produce output. There is no switch. The public `DEBUG`, `DEBUG_LOG_ALL_I` and `DEBUG_LOG_WITH_TIME` constants look like switches, but the comment above two of them admits that nothing reads them, and they are `static final` anyway, so flipping one means recompiling the class. `LOCAL_LOG_LEVEL` is private and also unread. The only way to see a debug message today is to edit the stubs.

What I want is a run-time minimum level. A message at verbose, debug or info priority through a tagged overload prints only if its priority is at least that level. I will hold the level in a private `volatile int` so that a change made on one thread is seen by logging calls on others, and expose `setLogLevel(int)`, `getLogLevel()` and `isLoggable(int)`. `setLogLevel` accepts exactly the range of the existing constants, `LOG_VERBOSE` (2) through `LOG_ASSERT` (7), and throws `IllegalArgumentException` for anything else. That way a typo such as 0 or 42 is not silently taken as "everything" or "nothing".

The default matters most, because every existing caller has to keep getting what it gets now. I set the initial level to `LOG_WARN`. Since 2, 3 and 4 are all below 5, every `v`, `d` and tagged `i` call still returns 0 without calling `Log` until someone lowers the level. So `CameraLogger.v("T", "v")` and `CameraLogger.d("T", "d %s", 1)` from the existing tests keep returning 0 and keep printing nothing.

The alternative the code itself suggests is to make `DEBUG` or `DEBUG_LOG_ALL_I` non-final and test them inside the stubs. I reject that. They are public constants that other code may already inline at compile time, and a boolean cannot express "debug but not verbose". The integer constants `LOG_VERBOSE` to `LOG_ASSERT` are already public and mirror the platform priorities, so a numeric threshold is the natural fit and needs no new vocabulary. I also avoid `Log.isLoggable` from the platform. It depends on per-tag system properties that the app cannot set for itself, so it would not give an app a switch it controls.

The scope of the gate is deliberately narrow. Warning and error output must not become suppressible, because callers such as `ResourceUtil` rely on `e(...)` and `w(...)` always reaching the log. The untagged `i(msg)` also prints unconditionally today, as `CapturingModeList` uses it for its timing line. So `w`, `e`, `i(msg)` and `dumpStackTrace` stay exactly as they are, and only their comments change where those comments describe the old stubs. The comment in `i(msg)` says it is "the only info overload that reaches Log", which becomes false. The comment in `dumpStackTrace` says "unlike d() it really prints", which needs rewording, since `d()` can now print too. In `e(tag, msg)` I extend "whatever the DEBUG flag says" to cover the log level as well. The flags comment, which says `DEBUG_LOG_ALL_I` and `DEBUG_LOG_WITH_TIME` are not read, stays true, and `LOCAL_LOG_LEVEL` stays untouched.

When a message is allowed, I format it the same way `w` and `e` already do. The call goes to `Log.v`, `Log.d` or `Log.i` under `TAG`, with the body `time() + tag + ":" + msg`. All tagged output therefore shares one tag and one prefix shape, and `time()` still contributes an empty string. The throwable overloads pass `tr` through to the three-argument platform methods, just as `w` and `e` do.

The format overloads need a small private helper, which I name `formatMessage` so it does not read as a call on the `format` parameter. If there are no arguments, or the format itself is null, it returns the format unchanged. Otherwise it calls `String.format(Locale.US, format, args)`. I pin the locale so that numbers in log lines do not change shape with the device language. If the arguments do not fit the format, `String.format` throws an `IllegalFormatException`. A logging call should never crash the caller, so I catch that and fall back to the format followed by `Arrays.toString(args)`. This needs imports for `Arrays`, `IllegalFormatException` and `Locale`.

I keep the early return in front of all string work. Below the threshold the methods return 0 before concatenating or formatting anything, which preserves the current property that disabled logging is essentially free. The existing comment in `v(tag, msg)` about the 0 not being a byte count stays valid, and I qualify it to say this happens only below the log level.

Here are two concrete examples. At the default level, `CameraLogger.d("T", "d %s", 1)` returns 0 under the present lines and still returns 0 under the new ones, with nothing logged. After `setLogLevel(LOG_DEBUG)`, the same call reaches `Log.d` with tag "Camera Add-on Framework" and message "T:d 1". `CameraLogger.v("T", "v")` still returns 0 at that level, because 2 is below 3. With the level at `LOG_DEBUG`, `d("T", "d %d", "x")` would make `String.format` throw `IllegalFormatConversionException`, which is an `IllegalFormatException`, so the logged message becomes "T:d %d [x]".

There are some edge cases. Setting `LOG_INFO` enables tagged info only. Setting `LOG_WARN`, `LOG_ERROR` or `LOG_ASSERT` silences all three gated families, because none of them carries a priority that high. `isLoggable(LOG_ERROR)` returns false at `LOG_ASSERT` even though `e()` still prints, so the javadoc for `isLoggable` has to state that warning and error methods ignore the level. A null `msg` behaves like in `w` and `e` and is concatenated as "null". Null varargs, as from an explicit `(Object[]) null` cast, are treated as no arguments.

The class javadoc and every stub's javadoc must be rewritten, because "nothing is printed" and "Always 0" stop being true. The new `@return` text says "Number of bytes written, or 0 if the log level suppresses the message", which matches the wording already used on `w` and `e`.

Tests should pin several things. At the default level all nine gated overloads return 0. `setLogLevel` rejects 1 and 8 and accepts 2 and 7. `getLogLevel` reflects the last value set. `isLoggable` follows the `>=` comparison at the boundaries, so at `LOG_DEBUG`, `isLoggable(LOG_DEBUG)` is true and `isLoggable(LOG_VERBOSE)` is false. A mismatched format does not throw. Because the level is static, each test should restore it, probably to `LOG_WARN`, so that test order cannot leak state into the existing cases that expect silence.

@@ -1,11 +1,18 @@
 package com.velnenor.camera.addon.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The logger class, which wraps the Android logging mechanism.
  * <p>
- * Verbose, debug and tagged info logging are disabled and do nothing.
+ * Verbose, debug and tagged info logging are off by default and do nothing. They can be switched on
+ * at run time with {@link #setLogLevel(int)}; a message at one of those levels is printed only when
+ * its priority is at least the current log level. Warning and error logging, untagged info logging
+ * and stack trace dumps always print, whatever the log level is.
  */
 public final class CameraLogger {
     /** Verbose logging. */
@@ -37,75 +44,150 @@
     private static final String TAG = "Camera Add-on Framework";
 
     /**
+     * The minimum priority that verbose, debug and tagged info messages need in order to be
+     * printed. It starts at {@link #LOG_WARN}, so those messages stay silent until it is lowered.
+     */
+    private static volatile int sLogLevel = LOG_WARN;
+
+    /**
      * A non instantiable class.
      */
     private CameraLogger() {
     }
 
     /**
-     * Verbose logging is disabled; nothing is printed.
+     * Set the minimum priority at which verbose, debug and tagged info messages are printed.
+     * For example {@link #LOG_DEBUG} enables debug and tagged info messages but keeps verbose
+     * messages silent. Any level above {@link #LOG_INFO} silences all three again. Warning and
+     * error logging is not affected.
+     * @param level One of {@link #LOG_VERBOSE}, {@link #LOG_DEBUG}, {@link #LOG_INFO},
+     *        {@link #LOG_WARN}, {@link #LOG_ERROR} or {@link #LOG_ASSERT}.
+     * @throws IllegalArgumentException If the level is outside that range.
+     */
+    public static void setLogLevel(final int level) {
+        if (level < LOG_VERBOSE || level > LOG_ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
+    }
+
+    /**
+     * Get the current minimum priority for verbose, debug and tagged info messages.
+     * @return The current log level.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Check whether a message of the given priority passes the current log level. Warning and
+     * error methods print regardless of this check.
+     * @param priority The priority of the message, for example {@link #LOG_DEBUG}.
+     * @return True if the priority is at least the current log level.
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= sLogLevel;
+    }
+
+    /**
+     * Build a message from a format and its arguments.
+     * @param format The format.
+     * @param args The arguments to the format.
+     * @return The formatted message, or the format followed by the arguments if they do not fit it.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Print a verbose message if the log level allows it.
      * @param tag The tag, which equals the target class for the message origin.
      * @param msg The message.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int v(final String tag, final String msg) {
-        // Returns without calling Log, so the arguments are never read or formatted. The 0 keeps
-        // the int return shape of Log but is not a byte count.
-        return 0;
-    }
-
-    /**
-     * Verbose logging is disabled; nothing is printed.
+        // Below the log level this returns without calling Log, so the arguments are never read or
+        // formatted. The 0 keeps the int return shape of Log but is not a byte count.
+        if (!isLoggable(LOG_VERBOSE)) {
+            return 0;
+        }
+        return Log.v(TAG, time() + tag + ":" + msg);
+    }
+
+    /**
+     * Print a formatted verbose message if the log level allows it.
      * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
      * @param format The formatted message.
      * @param args The arguments to the format.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int v(final String tag, final String format, final Object... args) {
-        return 0;
-    }
-
-    /**
-     * Verbose logging is disabled; nothing is printed.
-     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
-     * @param msg The message to log.
-     * @param tr An exception to log.
-     * @return Always 0.
+        if (!isLoggable(LOG_VERBOSE)) {
+            return 0;
+        }
+        return Log.v(TAG, time() + tag + ":" + formatMessage(format, args));
+    }
+
+    /**
+     * Print a verbose message and an exception if the log level allows it.
+     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
+     * @param msg The message to log.
+     * @param tr An exception to log.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int v(final String tag, final String msg, final Throwable tr) {
-        return 0;
-    }
-
-    /**
-     * Debug logging is disabled; nothing is printed.
+        if (!isLoggable(LOG_VERBOSE)) {
+            return 0;
+        }
+        return Log.v(TAG, time() + tag + ":" + msg, tr);
+    }
+
+    /**
+     * Print a debug message if the log level allows it.
      * @param tag The tag, which equals the target class for the message origin.
      * @param msg The message.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int d(final String tag, final String msg) {
-        return 0;
-    }
-
-    /**
-     * Debug logging is disabled; nothing is printed.
+        if (!isLoggable(LOG_DEBUG)) {
+            return 0;
+        }
+        return Log.d(TAG, time() + tag + ":" + msg);
+    }
+
+    /**
+     * Print a formatted debug message if the log level allows it.
      * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
      * @param format The formatted message.
      * @param args The arguments to the format.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int d(final String tag, final String format, final Object... args) {
-        return 0;
-    }
-
-    /**
-     * Debug logging is disabled; nothing is printed.
-     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
-     * @param msg The message to log.
-     * @param tr An exception to log.
-     * @return Always 0.
+        if (!isLoggable(LOG_DEBUG)) {
+            return 0;
+        }
+        return Log.d(TAG, time() + tag + ":" + formatMessage(format, args));
+    }
+
+    /**
+     * Print a debug message and an exception if the log level allows it.
+     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
+     * @param msg The message to log.
+     * @param tr An exception to log.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int d(final String tag, final String msg, final Throwable tr) {
-        return 0;
+        if (!isLoggable(LOG_DEBUG)) {
+            return 0;
+        }
+        return Log.d(TAG, time() + tag + ":" + msg, tr);
     }
 
     /**
@@ -114,8 +196,7 @@
      * @return Number of bytes written.
      */
     public static int i(final String msg) {
-        // This is the only info overload that reaches Log. All the tagged i overloads return 0 and
-        // print nothing.
+        // Unlike the tagged i overloads, this one ignores the log level and always reaches Log.
         return Log.i(TAG, msg);
     }
 
@@ -129,35 +210,44 @@
     }
 
     /**
-     * Tagged info logging is disabled; nothing is printed.
-     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
-     * @param msg The message to log.
-     * @return Always 0.
+     * Print a tagged info message if the log level allows it.
+     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
+     * @param msg The message to log.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int i(final String tag, final String msg) {
-        return 0;
-    }
-
-    /**
-     * Tagged info logging is disabled; nothing is printed.
-     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
-     * @param msg The message to log.
-     * @param tr An exception to log.
-     * @return Always 0.
+        if (!isLoggable(LOG_INFO)) {
+            return 0;
+        }
+        return Log.i(TAG, time() + tag + ":" + msg);
+    }
+
+    /**
+     * Print a tagged info message and an exception if the log level allows it.
+     * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
+     * @param msg The message to log.
+     * @param tr An exception to log.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int i(final String tag, final String msg, final Throwable tr) {
-        return 0;
-    }
-
-    /**
-     * Tagged info logging is disabled; nothing is printed.
+        if (!isLoggable(LOG_INFO)) {
+            return 0;
+        }
+        return Log.i(TAG, time() + tag + ":" + msg, tr);
+    }
+
+    /**
+     * Print a formatted tagged info message if the log level allows it.
      * @param tag The tag, which equals the target class - and implicitly the method - for the message origin.
      * @param format The formatted message.
      * @param args The arguments to the format.
-     * @return Always 0.
+     * @return Number of bytes written, or 0 if the log level suppresses the message.
      */
     public static int i(final String tag, final String format, final Object... args) {
-        return 0;
+        if (!isLoggable(LOG_INFO)) {
+            return 0;
+        }
+        return Log.i(TAG, time() + tag + ":" + formatMessage(format, args));
     }
 
     /**
@@ -208,8 +298,8 @@
      * @return Number of bytes written.
      */
     public static int e(final String tag, final String msg) {
-        // Error output always prints, whatever the DEBUG flag says. Only the message text carries
-        // the caller's tag.
+        // Error output always prints, whatever the DEBUG flag or the log level says. Only the
+        // message text carries the caller's tag.
         return Log.e(TAG, time() + tag + ":" + msg);
     }
 
@@ -230,8 +320,8 @@
      */
     public static void dumpStackTrace(final String tag) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // This calls Log.d directly, so unlike d() it really prints. DEBUG and LOCAL_LOG_LEVEL do
-        // not gate it.
+        // This calls Log.d directly, so unlike d() it prints whatever the log level is. DEBUG and
+        // LOCAL_LOG_LEVEL do not gate it either.
         Log.d(TAG, time() + tag + ":#dump stack trace ...");
         // Starting at 1 drops only the first array element, so this method's own frame still
         // appears in the dump.
